The cleaning task detail screen mishandles incomplete data. Row names in its three lists are matched by object identity rather than by value, so equal names from separate loads never count as the same row. A blank exception, repair or reject text still shows its notice section. A missing room entity crashes the observer. A missing or blank task id still sends a load request and can still switch on the editable mode and its submit buttons. Blank or missing values should be treated as absent throughout, so the screen stays correct with partial data.

This screen takes a task id and an optional mode from its intent. It loads three lists through the view model and toggles three notice sections from a room entity. Every piece of incoming data here can be partial, and the screen trusts all of it. I want to handle partial data in one consistent way: a blank or missing value is absent, and the screen shows or does nothing for it.

The first weak spot is in the diff callbacks. All three adapters get an identical anonymous `DiffUtil.ItemCallback` whose `areItemsTheSame` reads `getName()` from both rows and returns `oldId == newId`. That compares references, not text. Names that come out of a parsed response are probably fresh `String` objects on every load. Take a row named "Bedroom" in the old list and "Bedroom" in the new list. Today the result is false, so DiffUtil treats the row as removed and reinserted rather than updated in place. There is an opposite case too. Two rows without a name have `null == null`, which is true, so unnamed rows are all taken as the same item. That can produce strange matches when a list holds more than one of them.

I want names compared as text, and I want a row without a usable name never to match anything. I put that rule in one small static helper, `sameName`. It returns false when either name is blank or null and otherwise uses `equals`. With the new rule, "Bedroom" against "Bedroom" is true. Null against null is false, and "" against "" is also false. `areContentsTheSame` keeps returning false, so matched rows are still rebound on every update, as today.

The three callbacks are identical, so I replace them with one field holding a single callback and hand that field to all three adapters. The callback keeps no state of its own. Each adapter probably builds its own differ configuration around the callback it is given, so sharing the instance is safe. A shared field also means a later fix to the matching rule cannot reach only one of the three lists. The comment above the `setDiffCallback` calls currently says the three callbacks are identical and compare `getName()` values. I rewrite it to say they share one callback that matches names by text, and the field gets its own short doc comment.

The second weak spot is `isEmpty`. Its doc comment says openly that it checks only for null, so an empty string counts as present. The room observer then uses it for the exception and repair texts. An empty or whitespace-only `getRoomException()` therefore makes `listroomspire1` visible with nothing to say. The reject section does not even call `isEmpty`; it tests `getRoomReject() == null` directly, which has the same gap. I change `isEmpty` so that a `CharSequence` counts as empty when it is blank after trimming. Null is still empty, and any other object is still present. The reject check then switches to `isEmpty` so all three sections follow the same rule. With a room whose exception is "", repair is "   " and reject is "late", the present code shows all three sections. The new code hides the first two and shows only the third.

`isEmpty` is public and static, so I check its only other use in this class, the `type` test. A blank type was never equal to "10" anyway, so treating it as empty does not change which mode the screen enters. I found no other caller of this helper in the program. The activity is started from `CleanlanderCheckViewModel` and `FeedBackRoomSpireViewModel`, and both only pass a bundle to `startActivity`, so their behaviour is untouched.

The third gap is a null entity in the room observer. If the view model ever posts null to `room`, for example after a failed load, `onChanged` calls `getRoomException()` on null and the activity crashes. I add an early branch at the top of the observer. When the entity is null it sets all three sections to `View.GONE` and returns. I think hiding is right rather than keeping the previous visibility, because a missing room means there is no exception, repair or reject to announce.

The fourth gap is the task id. `initData` reads `id` from the intent and always sets `refreshLD` to true and calls `getMessageList(taskId)`, even when the extra is missing. That probably sends a request for a null id and probably leaves a refresh indicator spinning. Worse, a "10" type still turns on both submit buttons, which would let the user submit edits for a task the screen never loaded.

I compute a `hasTask` flag from `isEmpty(taskId)`, so a blank id counts as missing too. The flag gates two things: entering the editable mode and the pair of view-model calls that start loading. Without a task, `type2` stays "0" and the adapters never learn a mode. The submit buttons keep their layout default, which is probably hidden, since the code only ever makes them visible. The click handlers already check `type2`, so image taps and the counter buttons stay inert without any further change. The recycler views and listeners are still set up in the same order, so the screen still shows its empty lists rather than failing.

I considered closing the screen when the id is missing. I decided against it: the base class and callers might expect the activity to stay open, and an empty, read-only screen is the smaller change. That keeps the change within what this file controls.

Several comments become false, and I mend them. The header says a type of "10" switches the screen into an editable mode. That now holds only with a non-blank id, so the header says so. The comment in front of the type check describes only the missing-type and non-"10" cases, and it now also covers the missing-id case. The comment above the room observer says a section is visible only when its field is non-null and that an empty string still shows its section. That is no longer true, so it now says non-blank and mentions the null entity. The doc comment on `isEmpty` is rewritten to describe blank text.

The `type2` field's comment still holds. It says the value starts as "0" and changes only to "10" in `initData`, and that remains so. I insert the shared callback field right after `type2` so it sits with the other fields.

A test should pin down the matching rule and the visibility rule separately. For `sameName`, cover two distinct `String` instances with equal text (true), differing text (false), and null against null, "" against "" and null against "x" (all false). For `isEmpty`, cover null, "", "  " and "a", plus a non-string object, which must count as present. For the activity, launch it without an id and with a type of "10": no load should start, the submit buttons should stay at their default, and taps on the minus and plus buttons should do nothing. A null room posted to the observer should leave all three sections gone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one cleaning task, given by the intent extra "id". It has three lists, each
  * fed by its own LiveData in ActivityCleanRoomDetailViewModel, and three notice sections whose
- * visibility follows the room entity. An intent "type" of "10" switches the screen into an
- * editable mode. In that mode type2 is set, the first adapter is told the mode and both submit
+ * visibility follows the room entity. Without a non-blank "id" nothing is loaded and the screen
+ * stays read-only. Otherwise an intent "type" of "10" switches the screen into an editable mode.
+ * In that mode type2 is set, the first adapter is told the mode and both submit
  * buttons are shown. The click handlers check type2, so outside that mode, image taps and the
  * minus and plus buttons do nothing; only the "more" button on a room row works in every mode.
  */
@@ -47,6 +48,24 @@
      */
     private String type2 = "0";
 
+    /**
+     * Shared by all three adapters. Rows match only when both carry a non-blank name and the
+     * names are equal as text. areContentsTheSame returns false, so every matched row is rebound
+     * on each update.
+     */
+    private final DiffUtil.ItemCallback<ACCleanOptionModel.ACCleanTypeModel> nameDiffCallback =
+            new DiffUtil.ItemCallback<ACCleanOptionModel.ACCleanTypeModel>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull ACCleanOptionModel.ACCleanTypeModel oldItem, @NonNull ACCleanOptionModel.ACCleanTypeModel newItem) {
+                    return sameName(oldItem.getName(), newItem.getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull ACCleanOptionModel.ACCleanTypeModel oldItem, @NonNull ACCleanOptionModel.ACCleanTypeModel newItem) {
+                    return false;
+                }
+            };
+
     @Override
     public ActivityCleanRoomDetailViewModel initViewModel() {
         return ViewModelProviders.of(this).get(ActivityCleanRoomDetailViewModel.class);
@@ -54,52 +73,18 @@
 
     @Override
     public void initData() {
-        // The three diff callbacks are identical and compare getName() values. areContentsTheSame
-        // returns false, so every matched row is rebound on each update.
-        messageAdapter.setDiffCallback(new DiffUtil.ItemCallback<ACCleanOptionModel.ACCleanTypeModel>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ACCleanOptionModel.ACCleanTypeModel oldItem, @NonNull ACCleanOptionModel.ACCleanTypeModel newItem) {
-                String oldId = oldItem.getName();
-                String newId = newItem.getName();
-                return oldId == newId;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ACCleanOptionModel.ACCleanTypeModel oldItem, @NonNull ACCleanOptionModel.ACCleanTypeModel newItem) {
-                return false;
-            }
-        });
-        messageAdapter2.setDiffCallback(new DiffUtil.ItemCallback<ACCleanOptionModel.ACCleanTypeModel>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ACCleanOptionModel.ACCleanTypeModel oldItem, @NonNull ACCleanOptionModel.ACCleanTypeModel newItem) {
-                String oldId = oldItem.getName();
-                String newId = newItem.getName();
-                return oldId == newId;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ACCleanOptionModel.ACCleanTypeModel oldItem, @NonNull ACCleanOptionModel.ACCleanTypeModel newItem) {
-                return false;
-            }
-        });
-        messageAdapter3.setDiffCallback(new DiffUtil.ItemCallback<ACCleanOptionModel.ACCleanTypeModel>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ACCleanOptionModel.ACCleanTypeModel oldItem, @NonNull ACCleanOptionModel.ACCleanTypeModel newItem) {
-                String oldId = oldItem.getName();
-                String newId = newItem.getName();
-                return oldId == newId;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ACCleanOptionModel.ACCleanTypeModel oldItem, @NonNull ACCleanOptionModel.ACCleanTypeModel newItem) {
-                return false;
-            }
-        });
+        // The three adapters share one diff callback that matches rows by the text of getName().
+        // Rows without a name never match, so they are treated as removed and inserted.
+        messageAdapter.setDiffCallback(nameDiffCallback);
+        messageAdapter2.setDiffCallback(nameDiffCallback);
+        messageAdapter3.setDiffCallback(nameDiffCallback);
         String taskId = getIntent().getStringExtra("id");
         String type =getIntent().getStringExtra("type");
-        // A missing type or any value other than "10" keeps type2 at "0" and leaves the submit
-        // buttons as the layout defines them.
-        if (!isEmpty(type)) {
+        // Without a non-blank task id there is nothing to load or submit, so the screen stays
+        // read-only and no request is made. A missing type or any value other than "10" likewise
+        // keeps type2 at "0" and leaves the submit buttons as the layout defines them.
+        boolean hasTask = !isEmpty(taskId);
+        if (hasTask && !isEmpty(type)) {
             if (type.equals("10")){
                 type2 = type;
                 // Passes the mode to the adapter so it can draw rows for editing.
@@ -114,8 +99,10 @@
         binding.linerrecyclerview.setAdapter(messageAdapter2);
         binding.checkrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.checkrecyclerview.setAdapter(messageAdapter3);
-        viewModel.refreshLD.setValue(true);
-        viewModel.getMessageList(taskId);
+        if (hasTask) {
+            viewModel.refreshLD.setValue(true);
+            viewModel.getMessageList(taskId);
+        }
         messageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -193,12 +180,18 @@
                 messageAdapter3.setList(cleanTypeModels);
             }
         });
-        // Each notice section is visible only when its field is non-null: exception for
-        // listroomspire1, repair for listroomspire2, reject for listroomspire3. Because isEmpty
-        // checks only null, an empty string still shows its section.
+        // Each notice section is visible only when its field is non-blank: exception for
+        // listroomspire1, repair for listroomspire2, reject for listroomspire3. Null, empty and
+        // whitespace-only texts hide their section, and a missing entity hides all three.
         viewModel.room.observe(this, new Observer<CleanLanderEntity>() {
             @Override
             public void onChanged(CleanLanderEntity cleanLanderEntity) {
+                if (cleanLanderEntity == null) {
+                    binding.listroomspire1.setVisibility(View.GONE);
+                    binding.listroomspire2.setVisibility(View.GONE);
+                    binding.listroomspire3.setVisibility(View.GONE);
+                    return;
+                }
                 if (isEmpty(cleanLanderEntity.getRoomException())) {
                     binding.listroomspire1.setVisibility(View.GONE);
                 } else {
@@ -211,7 +204,7 @@
 
                     binding.listroomspire2.setVisibility(View.VISIBLE);
                 }
-                if (cleanLanderEntity.getRoomReject() == null ) {
+                if (isEmpty(cleanLanderEntity.getRoomReject())) {
 
                     binding.listroomspire3.setVisibility(View.GONE);
                 } else {
@@ -223,11 +216,28 @@
     }
 
     /**
-     * Checks only for null, so an empty string counts as present.
+     * Treats null as empty, and text as empty when it is blank after trimming. Any other object
+     * counts as present.
      */
     public static boolean isEmpty(Object object) {
         //判断对象是否为空
-        return null == object;
+        if (null == object) {
+            return true;
+        }
+        if (object instanceof CharSequence) {
+            return object.toString().trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Two rows are the same only when both names are non-blank and equal as text.
+     */
+    private static boolean sameName(String oldName, String newName) {
+        if (isEmpty(oldName) || isEmpty(newName)) {
+            return false;
+        }
+        return oldName.equals(newName);
     }
 
     @Override
